The formula list always draws its math in the app's standard text colour, which is fixed when each row is created. A screen that shows these formulas on a different background, such as the dialog, has no way to pick a colour that stays readable there. Callers should be able to choose the colour of the rendered formulas at any time, and rows already on screen or recycled later should follow that choice.

Today the colour is set in one place only. When a row is inflated, getView gives the new DrawMath `ContextCompat.getColor(context, R.color.text_color)` through setColorOfText, stores the holder, and never touches the colour again. A recycled row keeps whatever colour it was built with. Because the adapter exposes nothing about colour, the app's text colour is the only one any caller can get. Both callers, the formulas dialog and the detail activity, just construct the adapter with a context and a list. Neither can adapt the rendering to its own background.

I will keep the colour as adapter state, resolved once in the constructor from the same `R.color.text_color`, and add a public setter that takes a colour int. An int is the same type that ContextCompat.getColor returns and that setColorOfText already accepts, so no conversion is involved. The setter returns early when the colour is unchanged. Otherwise it stores the value and calls notifyDataSetChanged so the ListView rebinds visible rows. I would rather do this than have callers walk child views or reach into each DrawMath, because the holder is private. The adapter is the only thing that knows which DrawMath belongs to which row.

Rebinding alone is not enough, because the colour is only applied in the inflate branch. So the ViewHolder also remembers the colour it last gave its DrawMath. On every bind, getView compares that value with the adapter's colour. If they differ, it calls setColorOfText again, records the new value and invalidates the math view. The invalidate matters because the existing requestLayout may not lead to a redraw when the formula's size is unchanged. When nothing changed, the comparison skips the call, so normal scrolling does no extra work. New rows still get the colour at inflate time and record it, so the first bind right after inflation finds them already in step.

For example, suppose a caller does nothing. The constructor reads `R.color.text_color`, the inflate branch applies it, and every bind finds appliedColor equal to textColor. The output is the same as today. Now suppose a caller invokes the setter with a light colour after the list is shown. Today that is not possible at all. With the change, the visible rows rebind, see that their recorded colour is stale, recolour and redraw. Rows recycled later are corrected the same way on their next bind. Passing the same colour a second time triggers no notify. Text size is out of scope: it is still read once per row as its comment says, so that comment stays accurate.

A test should cover these cases. A fresh adapter renders with `R.color.text_color`. After the setter is called, a recycled convertView's DrawMath is given the new colour when getView runs. Setting an unchanged colour does not notify observers. The two existing constructor calls compile unchanged and keep their current appearance.

@@ -25,10 +25,20 @@
 public class AdapterFormulasCalculation extends BaseAdapter {
     private final List<String> mList;
     private final Context context;
+    private int textColor;
 
     public AdapterFormulasCalculation(Context context, List<String> data){
         this.mList = data;
         this.context = context;
+        this.textColor = ContextCompat.getColor(context, R.color.text_color);
+    }
+
+    // Changes the colour of the rendered formulas; rows already shown and rows recycled later
+    // pick it up on their next bind.
+    public void setTextColor(int color) {
+        if (textColor == color) return;
+        textColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,6 +64,7 @@
     private static class ViewHolder {
         private MyMathWrap mTvMath;
         private DrawMath drawMath;
+        private int appliedColor;
     }
 
     @Override
@@ -69,7 +80,8 @@
             // read once when the row is created, so later changes to either reach only newly
             // inflated rows.
             holder.drawMath.setTextSize(Utils4.getTextSizeMain() * Utils4.getDoGiam());
-            holder.drawMath.setColorOfText(ContextCompat.getColor(context, R.color.text_color));
+            holder.drawMath.setColorOfText(textColor);
+            holder.appliedColor = textColor;
 
             holder.mTvMath.setDrawMath(holder.drawMath);
             convertView.setTag(R.id.id_send_view, holder);
@@ -81,6 +93,11 @@
         // stored item had the marker character.
         data = data.replaceAll("\u2a53", "_");
         holder.mTvMath.setTag(R.id.id_send_object, data);
+        if (holder.appliedColor != textColor) {
+            holder.drawMath.setColorOfText(textColor);
+            holder.appliedColor = textColor;
+            holder.mTvMath.invalidate();
+        }
         holder.drawMath.setText(handling(data));
         holder.mTvMath.requestLayout();
         convertView.setTag(R.id.id_send_object, data);
